A failed sign-in leaves its message in `error`, and `hasError` stays true while the next attempt is loading. The sign-in screen can therefore show the stale error next to the progress state of a new request. The error should only count while nothing is in flight.

Today the constructor sets `hasError` from the text of `error` alone, through `n9.h_2.Q(error)`. The loading flag plays no part in it. When a request fails, the view model probably keeps the message in `error` and sets `loading` back to false. When the user retries, `loading` turns true again, but `error` usually still holds the old text until the new result arrives. During that whole window, `hasError` reports true. `SignInContent` branches on `authUiState.hasError` and also reads `authUiState.loading`, so the screen can render the old failure while a fresh request is running.

I want to fix this in the derived flag rather than clear `error` at every call site. `hasError` is the one place that decides whether the error counts. It is computed once in the constructor and stored in a final field, so the fix takes a single conjunction: `hasError = !loading && !n9.h_2.Q(error)`. Clearing `error` whenever loading starts would also work, but only if every code path that sets `loading` remembers to do it. It would also discard the message, which is still useful once loading ends without a new result.

`equals` and `hashCode` need no change. They already compare both `loading` and `error`, and `hasError` is a pure function of those two, so equal states still have equal flags. `Initial` has an empty `error` and false `loading`, so its `hasError` stays false. The class comment and the field comment both say the flag derives from `error` only, so both need the loading condition added.

Two examples. With `error` = "Wrong password" and `loading` = true, the present code gives `hasError` true and the new code gives false. With the same error and `loading` = false, both give true. With `error` = "" and any value of `loading`, both give false, assuming `Q` treats an empty string as having no message. A test should pin all three cases, plus `Initial.hasError` being false.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the auth UI. It holds the entered email, password and full name with their
  * optional validation errors, the logged-in, signed-up, loading, existing-account and email-sent
  * flags, the current SignInState and an error message. equals, hashCode and toString cover the
- * thirteen constructor fields. hasError is computed from error in the constructor, and since both
- * fields are final it cannot drift from error afterwards. Initial holds the same starting values
+ * thirteen constructor fields. hasError is computed from error and loading in the constructor, and
+ * since those fields are final it cannot drift from them afterwards. It is false while loading, so
+ * a message left over from an earlier attempt does not count during a new request. Initial holds
+ * the same starting values
  * that AuthViewModel seeds into its state holders.
  */
 package app.auth;
@@ -30,8 +32,9 @@
     public final boolean emailSent;
     public final String error;
     /**
-     * Derived from error rather than passed in, and left out of equals and hashCode, which compare
-     * error itself.
+     * Derived from error and loading rather than passed in: true only when error holds a message and
+     * no request is in flight. Left out of equals and hashCode, which compare error and loading
+     * themselves.
      */
     public final boolean hasError;
     /**
@@ -63,7 +66,8 @@
         this.alreadyHaveAccount = alreadyHaveAccount;
         this.emailSent = emailSent;
         this.error = error;
-        hasError = !n9.h_2.Q(error);
+        // A stale message from a previous attempt must not show while a new request is running.
+        hasError = !loading && !n9.h_2.Q(error);
     }
 
     public final EmailError getEmailError() {
